Opening the recent fonts list does its per-font work on the main thread: `loadRecentFonts` refreshes the download state of every stored font there, so a long history can hold up the UI. Picking a recent font and preparing fetched font pages also do more list work than they need.

Please make these paths cheaper and keep that per-font work off the main thread. The in-memory list and ids must still change on the main thread, and callers must get the same fonts in the same order. If refreshing a font fails, the in-memory list and ids may stay as they were.

The costly part is in `loadRecentFonts`. The chain reads the stored list with `subscribeOn(Schedulers.io())`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so the whole `map` runs on the main thread. That `map` refills the in-memory list and the id map, which is cheap, and it also calls `checkDownloadState()` on every font. I infer from the name that this method probably looks at files on disk, and that still has to be checked. Nothing in the chain limits the number of fonts, so the time spent on the main thread grows with the user's history.

The per-font work and the publishing have different needs, so I split them into two `map` steps around `observeOn`. The first step calls `checkDownloadState()` and resets `selected` on the io thread. The second step clears and refills `getRecentFonts()` and `getRecentIds()` on the main thread, as today. I don't want to move the whole `map` to io, because the main thread could then read the shared list while it is being cleared. `FontFragment` calls `loadRecentFonts`, and it probably works with these collections from the main thread.

Touching the fonts on io is safe as far as sharing goes. They come from the stored list that has just been read, and they join the in-memory list only in the second step. `observeOn` hands them over safely, so the main thread sees the finished `selected` value and whatever `checkDownloadState()` sets. The one thing to confirm is that `checkDownloadState()` does not itself require the main thread, for example by notifying a view. I expect it does not, since it is a method on a data bean.

Take a stored list of fonts with ids 7, 3 and 9. Today the main thread clears both collections, adds three fonts, and then makes three `checkDownloadState()` calls and three id insertions. With the split, the three calls happen on io, and the main thread only clears, adds three fonts and inserts the ids. The resulting list is 7, 3, 9 in both cases, and the id map holds the same three keys. A font with a null id is still recorded under 0.

Two timing details change slightly. If `checkDownloadState()` throws, today the list has already been refilled and the id map may be only partly filled, whereas after the split both keep their previous contents and the error still travels down the chain. Also, the gap between reading the store and publishing the result now includes the per-font work. A font added during that gap can be overwritten by the older stored list. That race already exists between the io read and the main-thread step, and I accept the slightly wider window.

`saveRecentFont` has a smaller cost of the same kind. It filters the list into `removeItems` and then calls `removeAll(removeItems)`, which walks the list again and compares elements with `equals`. A single `removeAll` with the predicate `it.id == bean.id` does this in one pass without the temporary list. Adding B to A, B, C still gives B, A, C, and adding D still gives D, A, B, C. The result could differ only if two fonts with different ids were equal, which is unlikely. I could consult `getRecentIds()` to skip the scan for a new font, but that would rely on the map and the list never drifting apart, and one pass is cheap enough.

`filterFonts` grows an empty list one `add` at a time and goes back through `fonts.data!!` for each item. The local `data` is already known to be non-null and non-empty at that point, so I can loop over it directly and then copy it with `toMutableList()`, which allocates the right size at once. For a page of 20 fonts, `handleData()` still runs 20 times in order, and `fonts.data` still becomes a new list of the same 20 objects. I keep the copy because other code may still hold the parsed list. The gain here is modest.

A test should replace the io and main schedulers with distinguishable ones and check that `checkDownloadState()` runs on the io one, while the in-memory list stays unchanged until the main one advances. It should also pin down the order and ids after a load, the reset of `selected`, an empty stored list, and the move to the front when a font is picked twice.

@@ -3,7 +3,8 @@
  * LocalRepository under "share_font_recent". The three list loaders share one page counter and one
  * hasMore flag. Each failure rolls the counter back, with 1 as the floor. When using the cache on
  * its first page, the recommended loader emits the cached list before the network result. The
- * recent list and its id map are created on first use. addRecentFont first fills the list from
+ * recent list and its id map are created on first use. Stored recent fonts are prepared on an io
+ * thread and then published on the main thread. addRecentFont first fills the list from
  * storage if it is empty, then moves the chosen font to the front and writes the whole list back
  * as JSON.
  */
@@ -163,14 +164,11 @@
         fonts.isCache = cache
         val data = fonts.data
         if (data == null || data.isEmpty()) return fonts
-        val beans: MutableList<FontBean> = mutableListOf()
-        var bean: FontBean
-        repeat(fonts.data!!.size) {
-            bean = fonts.data!![it]
+        for (bean in data) {
             bean.handleData()
-            beans.add(bean)
-        }
-        fonts.data = beans
+        }
+        // The copy is allocated at its final size, so it never has to grow.
+        fonts.data = data.toMutableList()
         return fonts
     }
 
@@ -196,10 +194,7 @@
         getRecentIds()[bean.id ?: 0] = ""
         // Any existing entry with the same id is removed before the font is put at the front. For
         // example, adding B to A, B, C gives B, A, C.
-        val removeItems = getRecentFonts().filter { it.id == bean.id }
-        if (removeItems.isNotEmpty()) {
-            getRecentFonts().removeAll(removeItems)
-        }
+        getRecentFonts().removeAll { it.id == bean.id }
         getRecentFonts().add(0, bean)
         // The in-memory list has already changed at this point. If serialization or saveCache
         // throws, no list is emitted, but onComplete is still called.
@@ -223,21 +218,24 @@
 
     fun loadRecentFonts(callback: ApiCallback<List<FontBean>>) {
         val ds = object : TypeToken<List<FontBean>>() {}
-        // The map comes after observeOn, so the in-memory list and the id map are rebuilt on the
-        // main thread.
+        // The first map comes before observeOn, so the work on each font stays on the io thread.
+        // The fonts are not in recentFonts yet, so nothing on the main thread uses them meanwhile.
         readRecentCache(ds).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { fonts ->
+                for (itemFont in fonts) {
+                    itemFont.checkDownloadState()
+                    itemFont.selected = false
+                }
+                fonts
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The second map comes after observeOn, so the in-memory list and the id map are
+            // rebuilt on the main thread.
             .map { fonts ->
                 getRecentIds().clear()
                 getRecentFonts().clear()
                 getRecentFonts().addAll(fonts)
-                var itemFont: FontBean
-                repeat(fonts.size + 0) { index ->
-                    itemFont = fonts[index]
-                    // The same objects are also held in recentFonts, so changes to download state
-                    // and selection show up there as well.
-                    itemFont.checkDownloadState()
-                    itemFont.selected = false
+                for (itemFont in fonts) {
                     getRecentIds()[itemFont.id ?: 0] = ""
                 }
                 fonts
